The tree table only keeps its row coloring and tree text right while the tree sits in the first column. If a user drags the tree column elsewhere, or a model puts its tree in another column, the tree cells lose the row colors or show the wrong value. It should work wherever the tree column is.

Today prepareRenderer recolors view column 0 only. It asks the default renderer for the colors of column 1 in the same row and copies them onto the component. That component is the tree column's own renderer, which otherwise does not take the alternating row colors. Column 0 is taken to be the tree. The tree cell renderer makes the same kind of guess: it reads the node's text from model column 0. JTable allows column dragging by default. Once the user moves the tree column to view position 1, prepareRenderer recolors whatever plain column now sits at position 0, which already had the right colors, and skips the tree. A model whose hierarchical column is not 0 gets its tree labelled with column 0's value.

JXTreeTable already knows where the tree is. isHierarchical(vColIndex) answers for a view column, and the TreeTableModel reports its hierarchical model column. So I ask those instead of hard-coding 0. I could track column-move events and store the tree's position, but that adds state that can drift out of step. Asking on each call is cheap and always current.

The reference renderer call also passed a fixed column 1. CustomTableCellRenderer ignores the column, but subclasses such as the name renderer in the memory snapshot panel override getTableCellRendererComponent, so it is safer to hand them a plain column. I pick 1 when the tree is at 0 and 0 otherwise. A model that reports a negative hierarchical column keeps the old behaviour of reading column 0. The file header comment and the comment in the tree renderer describe column 0 and need to match the new behaviour. The subclass that calls super.getTreeCellRendererComponent still gets the same result for ordinary models.

Example: columns Name (tree) and Size, with Name dragged to view position 1. Now isHierarchical(1) is true, so the tree cells get the row colors taken from column 0. Before, the check on vColIndex == 0 matched the Size column instead and left the tree uncolored. With the columns in their normal order, vColIndex 0 is hierarchical and the reference column is still 1, so nothing changes. A test should move the tree column and check that its background matches the other cells in the same row, selected and unselected.

@@ -1,8 +1,9 @@
 /*
  * A JXTreeTable in which one shared renderer draws both the tree column and the plain cells. It
  * sets row colors through AutoBackgroundTableCellRenderer.setColors and shows the cell text.
- * prepareRenderer recolors column 0 to match the colors the default renderer gives column 1 in the
- * same row. getTreePath builds a root-first TreePath by walking parent links.
+ * prepareRenderer recolors the tree column, wherever it sits in the view, to match the colors the
+ * default renderer gives a plain column in the same row. getTreePath builds a root-first TreePath
+ * by walking parent links.
  */
 package debugger;
 
@@ -34,11 +35,15 @@
 		int rowIndex, int vColIndex)
 	{
 		Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-		if(vColIndex == 0)
+		// The tree column can be dragged away from the first position, so ask which view column
+		// holds it instead of assuming column 0.
+		if(isHierarchical(vColIndex))
 		{
 			boolean isSelected = isRowSelected(rowIndex);
+			// Take the reference colors from a column that is not the tree column.
+			int refColumn = (vColIndex == 0) ? 1 : 0;
 			Component ref = getDefaultRenderer(Object.class)
-				.getTableCellRendererComponent(this, "ABC", isSelected, isSelected, rowIndex, 1);
+				.getTableCellRendererComponent(this, "ABC", isSelected, isSelected, rowIndex, refColumn);
 			c.setBackground(ref.getBackground());
 			c.setForeground(ref.getForeground());
 		}
@@ -74,9 +79,13 @@
 	            boolean leaf, int row, boolean hasFocus)
 		{
 			AutoBackgroundTableCellRenderer.setColors(this, isSelected, row);
-			// The value here is a tree node, so the text comes from the model's column 0 for that
-			// node rather than from the node's toString.
-			setText(m_table.getTreeTableModel().getValueAt(value,0).toString());
+			// The value here is a tree node, so the text comes from the model's hierarchical column
+			// for that node rather than from the node's toString. A model that reports no
+			// hierarchical column falls back to column 0.
+			int treeColumn = m_table.getTreeTableModel().getHierarchicalColumn();
+			if(treeColumn < 0)
+				treeColumn = 0;
+			setText(m_table.getTreeTableModel().getValueAt(value,treeColumn).toString());
 			return this;
 		}
 	}
